While this screen has no view attached, every one-time request made of it is kept. If login, registration and a web page are asked for in that gap, the next view to attach opens all three in a row, and repeated maintenance requests stack the same dialog several times. The user should land in one place only: the latest navigation asked for, counting create order, registration, login and external pages together. Maintenance should appear at most once per reattach, and a pending navigation must not cancel it. Requests made while a view is attached should behave as they do today.

The four ways off this screen are openComposeOrder, openRegistration, openLogin and openUrl. Each builds its own command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the matching method on every attached view before afterApply. Each command is built with OneExecutionStateStrategy. That strategy appends the command to the queue before delivery and takes it out afterwards, so a delivered navigation is not repeated.

The trouble sits in the early return. With no view attached, nothing is delivered and afterApply does not run, so the command stays queued. That is deliberate and good for a single request, since the navigation waits instead of being lost. But OneExecutionStateStrategy never looks at what is already waiting. A second request simply joins the first, and nothing in these methods treats two different destinations as alternatives.

Take openLogin() followed by openUrl("u") while the screen is detached. Today the queue ends up holding an OpenLoginScreenCommand and an OpenExternalCommand, and the next view gets openLogin() and then openUrl("u"). The user sees two screens open, one over the other, for what was at most one intention. With the new rule, the second call removes the login command before adding its own, so the queue holds only the URL command and the view gets openUrl("u") alone.

The maintenance dialog has a milder form of the same fault. Calling showMaintenanceDialog() three times while detached queues three DisplayMaintenancePopupCommand instances, and the next view is asked to show the dialog three times. Its comment even says the dialog is requested once per call. The calls carry no data, so three of them say nothing that one does not, and one waiting command is enough.

Simply switching these commands to AddToEndSingleStrategy is tempting, because it is already imported and keeps only the latest command of its kind. It is wrong here for two reasons. It leaves the command queued after delivery, so a later reattach would open the login screen again. It also compares commands by class, so login and registration would still sit side by side. I need the replacing half of that strategy and the run-once half of the other.

So I write a small strategy, LatestOnceStrategy, that does exactly this. Before delivery it walks the queue, removes every command whose tag equals the incoming one's, and appends the newcomer. After delivery it removes the command it was given. Matching on the tag lets commands of different classes belong to one group when they should, and lets a command stand by itself when it should not be grouped.

The grouping then comes down to tags. The four destinations take one shared tag, "navigation", through a common NavigationCommand base class, so whoever adds a fifth destination gets the rule by extending it and does not have to remember a string. The maintenance command keeps its own tag, "displayMaintenancePopup", and only changes strategy. It therefore replaces an older maintenance request but never a navigation, and a navigation never removes it. A maintenance notice is information, not a place to go, so losing it to a pending login would be a mistake.

Since the four destinations now follow one rule, I also want them to go through one path. They repeat the same queue, check, deliver and clean-up sequence with only the view call differing, and each command's apply is already what replay relies on to make that call. A private navigate method can run the sequence once and call cmd.apply(v) for each view. The public methods then only say which destination they mean. For openUrl the command carries the url it was built with, so the attached view still gets the value the caller passed.

With a view attached the outcome stays as it is. Calling openLogin() puts the command in the queue, the loop calls openLogin on each view, and afterApply removes it. A later openRegistration() then finds no earlier navigation waiting and goes through on its own. Two calls made one after the other on a live view still produce two navigations, which is right, because the user has already seen the first happen.

One less obvious case is a view that asks for another destination from inside the call that delivers the first. The inner beforeApply removes the outer command, which is still queued at that moment, and the inner command is delivered and dropped. When the outer loop finishes, afterApply tries to remove a command that is no longer in the list, and List.remove simply returns false. Nothing is delivered twice and nothing is left behind.

Order is worth a thought too. A replacing command goes to the end of the queue, not into the slot of the one it replaces. If maintenance, login and maintenance are requested while detached, the next view gets the login call first and the dialog second, where today it gets dialog, login, dialog. I think the latest request should be handled last, and this matches how one-time commands are appended now. I remove all matches instead of stopping at the first, so the rule does not depend on there being at most one.

Compatibility looks narrow. The generated provider creates this view state with a no-argument constructor, and that still works. The command classes keep their names and remain ViewCommand types. The tags of the four navigation commands do change, which matters only to something that reads them, and probably nothing outside the strategies does. OneExecutionStateStrategy has no user left among these commands, so its import gives way to StateStrategy, plus MvpView, List and Iterator for the strategy's signatures and its walk.

The strategy has to be a public static class with an accessible default constructor, because Moxy instantiates strategies from their class by reflection. An inner class tied to the view state would fail at that point. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the application as well as those in the library. For the walk I use an iterator and not removeIf, since the collection default methods are not available on older Android versions.

Tests should drive the view state with a recording view. With nothing attached, openLogin(), openRegistration() and openUrl("u") followed by attachView should record only openUrl("u"), and attaching a second view afterwards should record no navigation. Three showMaintenanceDialog() calls should record one dialog, and a maintenance request mixed with a login should record both. A last case with a view attached from the start should record openLogin() and openRegistration() in that order, so the replacement rule cannot leak into live delivery.

@@ -3,15 +3,19 @@
  * views; a view that attaches later gets whatever commands are still queued. Each method builds
  * its command and lets that command's strategy update the queue. It returns early when no view is
  * attached, otherwise calls every view and then lets the strategy clean up. Navigation, URL and
- * maintenance commands run once; texts and the holiday icon keep only their latest command for
- * replay.
+ * maintenance commands run once, and while no view is attached only the latest navigation or URL
+ * command and a single maintenance command wait; texts and the holiday icon keep only their
+ * latest command for replay.
  */
 package com.zenberel.delivery.client.unauthorized_order_ui;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Класс, управляющий "стейтами" экрана неавторизованных заказов
@@ -21,36 +25,19 @@
     implements UnauthorizedOrdersView {
 
   /**
-   * The command is queued before the view check, so with no view attached the navigation waits in
-   * the queue for the next view instead of being lost.
+   * With no view attached the navigation waits in the queue for the next view instead of being
+   * lost, unless a later navigation takes its place there.
    */
   @Override
   public void openComposeOrder() {
-    OpenCreateOrderScreenCommand cmd = new OpenCreateOrderScreenCommand();
-    viewCommands.beforeApply(cmd);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (UnauthorizedOrdersView v : views) {
-      v.openComposeOrder();
-    }
-
-    // For a one-execution command afterApply removes it from the queue, so once delivered it is
-    // not replayed to a view that attaches later.
-    viewCommands.afterApply(cmd);
-  }
-
-  /**
-   * Replays openComposeOrder on a view that attaches while this command is still queued.
-   */
-  public class OpenCreateOrderScreenCommand
-      extends ViewCommand<UnauthorizedOrdersView> {
-
-    OpenCreateOrderScreenCommand() {
-      super("openCreateOrderScreen", OneExecutionStateStrategy.class);
-    }
+    navigate(new OpenCreateOrderScreenCommand());
+  }
+
+  /**
+   * Calls openComposeOrder on the attached views, or on the next view that attaches while this
+   * command is still queued.
+   */
+  public class OpenCreateOrderScreenCommand extends NavigationCommand {
 
     @Override
     public void apply(UnauthorizedOrdersView mvpView) {
@@ -59,31 +46,14 @@
   }
 
   /**
-   * Same order as openComposeOrder: queue the command, return if there is no view, deliver it,
-   * then drop it.
+   * Like openComposeOrder, replaces any other navigation still waiting for a view.
    */
   @Override
   public void openRegistration() {
-    OpenRegistrationScreenCommand cmd = new OpenRegistrationScreenCommand();
-    viewCommands.beforeApply(cmd);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (UnauthorizedOrdersView v : views) {
-      v.openRegistration();
-    }
-
-    viewCommands.afterApply(cmd);
-  }
-
-  public class OpenRegistrationScreenCommand
-      extends ViewCommand<UnauthorizedOrdersView> {
-
-    OpenRegistrationScreenCommand() {
-      super("openRegistrationScreen", OneExecutionStateStrategy.class);
-    }
+    navigate(new OpenRegistrationScreenCommand());
+  }
+
+  public class OpenRegistrationScreenCommand extends NavigationCommand {
 
     @Override
     public void apply(UnauthorizedOrdersView mvpView) {
@@ -93,26 +63,10 @@
 
   @Override
   public void openLogin() {
-    OpenLoginScreenCommand cmd = new OpenLoginScreenCommand();
-    viewCommands.beforeApply(cmd);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (UnauthorizedOrdersView v : views) {
-      v.openLogin();
-    }
-
-    viewCommands.afterApply(cmd);
-  }
-
-  public class OpenLoginScreenCommand
-      extends ViewCommand<UnauthorizedOrdersView> {
-
-    OpenLoginScreenCommand() {
-      super("openLoginScreen", OneExecutionStateStrategy.class);
-    }
+    navigate(new OpenLoginScreenCommand());
+  }
+
+  public class OpenLoginScreenCommand extends NavigationCommand {
 
     @Override
     public void apply(UnauthorizedOrdersView mvpView) {
@@ -160,31 +114,19 @@
 
 
   /**
-   * Opening a URL is a one-time action: with no view attached the command waits, and once
-   * delivered it is removed, so a later reattach does not open the page again.
+   * Opening a URL leaves the screen, so it counts as navigation: with no view attached the
+   * command waits until a later navigation replaces it, and once delivered it is removed, so a
+   * later reattach does not open the page again.
    */
   @Override
   public void openUrl(String url) {
-    OpenExternalCommand cmd = new OpenExternalCommand(url);
-    viewCommands.beforeApply(cmd);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (UnauthorizedOrdersView v : views) {
-      v.openUrl(url);
-    }
-
-    viewCommands.afterApply(cmd);
-  }
-
-  public class OpenExternalCommand extends
-      ViewCommand<UnauthorizedOrdersView> {
+    navigate(new OpenExternalCommand(url));
+  }
+
+  public class OpenExternalCommand extends NavigationCommand {
     public final String url;
 
     OpenExternalCommand(String url) {
-      super("openExternal", OneExecutionStateStrategy.class);
       this.url = url;
     }
 
@@ -261,8 +203,8 @@
   }
 
   /**
-   * The dialog is requested once per call; with no view attached it reaches the next view that
-   * attaches and is then dropped.
+   * With no view attached, repeated calls leave a single command queued, so the next view that
+   * attaches shows the dialog once. A waiting navigation neither replaces it nor is replaced.
    */
   @Override
   public void showMaintenanceDialog() {
@@ -284,7 +226,7 @@
       extends ViewCommand<UnauthorizedOrdersView> {
 
     DisplayMaintenancePopupCommand() {
-      super("displayMaintenancePopup", OneExecutionStateStrategy.class);
+      super("displayMaintenancePopup", LatestOnceStrategy.class);
     }
 
     @Override
@@ -359,4 +301,59 @@
       mvpView.showNewYearIcon();
     }
   }
+
+  /**
+   * Common path of every command that leads away from this screen.
+   */
+  private void navigate(NavigationCommand cmd) {
+    viewCommands.beforeApply(cmd);
+
+    if (hasNotView()) {
+      return;
+    }
+
+    for (UnauthorizedOrdersView v : views) {
+      cmd.apply(v);
+    }
+
+    // Removes the command from the queue, so once delivered it is not replayed to a view that
+    // attaches later.
+    viewCommands.afterApply(cmd);
+  }
+
+  /**
+   * All navigation commands share one tag, so only the latest of them can wait for a view.
+   */
+  public abstract class NavigationCommand
+      extends ViewCommand<UnauthorizedOrdersView> {
+
+    NavigationCommand() {
+      super("navigation", LatestOnceStrategy.class);
+    }
+  }
+
+  /**
+   * Runs a command once; a new command first removes the queued ones with the same tag.
+   * Public and static because Moxy creates strategies by reflection.
+   */
+  public static class LatestOnceStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
